Polling a directory handles the new files in whatever order the file system lists them, so a file that arrived later can be processed before an earlier one. Maps that depend on arrival order get unpredictable results, and a pass that breaks off early can leave older files behind for good. Each pass should handle new files oldest first, with a stable order for equal times.

Each pass takes the array from _pollDir.listFiles(_lastModFilter) and walks it from index 0 upward. Java makes no promise about the order of that array, so the processing order is up to the platform. For a directory used as a drop box, people naturally expect the earlier file to go first. The order also affects _lastModTime, because the loop raises that mark to each file's time as it goes, and later passes only take files newer than the mark.

Take a mark of 1000 and two new files, a.xml dated 1200 and b.xml dated 1500, which the listing happens to return as b.xml, a.xml. At present b.xml comes first and the mark goes to 1500 before a.xml is reached. If an exception ends the pass at that point, a.xml at 1200 is below the mark, and no later pass takes it unless it is modified. With oldest first, a.xml moves the mark to 1200 and b.xml then moves it to 1500. If the pass ends on a.xml, b.xml is still above the mark and the next pass can pick it up. Whether a further pass follows such an exception is up to the calling runtime, which I still have to check. A pass that completes ends with the same mark as today, since the highest time does not depend on the order.

I sort the listing in a small helper and leave the loop itself alone. A comparator calling lastModified() directly would be shorter, but files may be written while the sort runs, and a key that changes midway can make Arrays.sort fail with an IllegalArgumentException. The helper therefore reads each time once into a map and compares only those values. Raising the mark only after the whole pass would also protect the files not yet reached, but it would repeat files already processed and would do nothing for the order.

Files with equal times fall back to the natural order of File, which keeps the sequence repeatable. A null listing is passed on as null, and the loop condition still treats it as empty. A file deleted just after the listing reports 0 and simply sorts first. Two gaps remain: files sharing the time of the one where a pass breaks off are not above the mark, and a file rewritten between listing and processing can raise the mark early, because the loop reads the time again. Neither is new.

DirectoryExecMapRuntimeImpl extends this class and overrides processDpStruct, so it receives files in the new order too, which is the intent. A test should give files explicit times that run against their name order and record the sequence reaching processDpStruct, then add a pair with equal times. A second case should throw on the oldest file and check that the next pass still delivers the newer one.

@@ -24,6 +24,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -165,13 +169,14 @@
                 re.setText(_dpMap.getInputDir());
                 return;
             }
-            // listFiles returns null on an I/O error, and the loop condition treats that as an
+            // listNewFiles returns null on an I/O error, and the loop condition treats that as an
             // empty directory.
-            final File[] files = _pollDir.listFiles(_lastModFilter);
+            final File[] files = listNewFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 // The high-water mark is raised before directories and the lock file are skipped,
                 // so their times count too. Files dated 1200 and 1500 leave it at 1500, and later
-                // passes take only files newer than that.
+                // passes take only files newer than that. Going oldest first keeps the newer files
+                // above the mark if an exception ends the pass early.
                 final long fileLastMod = files[i].lastModified();
                 if (fileLastMod > _lastModTime) {
                     _lastModTime = fileLastMod;
@@ -218,6 +223,33 @@
     }
 
     /**
+     * Lists the entries accepted by _lastModFilter, oldest first and by path when the times are
+     * equal. Returns null if the directory cannot be listed.
+     */
+    private File[] listNewFiles()
+    {
+        final File[] files = _pollDir.listFiles(_lastModFilter);
+        if (files == null) {
+            return null;
+        }
+        // Each time is read once, because a file written during the sort would otherwise change
+        // its place halfway through.
+        final Map<File, Long> modTimes = new HashMap<File, Long>();
+        for (final File file : files) {
+            modTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File f1, final File f2)
+            {
+                final int result = modTimes.get(f1).compareTo(modTimes.get(f2));
+                return result != 0 ? result : f1.compareTo(f2);
+            }
+        });
+        return files;
+    }
+
+    /**
      * By default this writes the struct's description as one SAX document into the map output.
      * Both checked exceptions are handed to Util.impossible.
      */
